The home screen forwards to the emoji, font or second theme tab as soon as it is created. It does this again every time Android recreates it from saved state, for example after a rotation while MainActivity is on top. When the user presses Back, the recreated home screen immediately pushes MainActivity again, so the user cannot get back to it. Startup forwarding should happen only on a fresh start.

The routing is also repeated in three places. Each tile, the menu item and the ad-close callback builds its own intent. That makes this mistake easy to repeat and hard to spot. Each destination should be defined once, and the ad gate should behave the same wherever it is used.

Right now onCreate reads the "type" extra and runs a chain of equalsIgnoreCase checks. For "theme2", "emoji" and "font" the chain sets position and starts MainActivity straight away. The check ignores savedInstanceState entirely. onCreate runs again whenever the activity is rebuilt from saved state, and each time the same intent with the same "type" is still attached. So the forward fires on every recreation, not just on the first arrival.

Here is the concrete case. StartActivity opens this screen with "theme1", which never forwards, but other launchers can pass "emoji". Under the present lines, "emoji" gives position 1 and a MainActivity start with type emoji and position 1. That part is fine. Now the user rotates the device while MainActivity is on top and then presses Back. Android recreates this activity with a non-null savedInstanceState. The chain sees "emoji" again and starts MainActivity a second time. The home tiles flash past and the user is back on the emoji tab. Under the new lines, the fresh start behaves exactly as before. On the recreated start, position is still 1 but nothing is started, so the home screen stays visible.

The fix is to gate the forward on savedInstanceState being null. The framework always hands a non-null bundle to a recreated activity, because the base class saves the view hierarchy into it. That makes the null check an honest "first arrival" test. I do not need to override onSaveInstanceState or store a separate flag. A stored flag would only repeat what the bundle already tells me.

While I am in this block, I want to separate the two things the chain decides: which tab position a type maps to, and whether that type forwards at all. Today both decisions are tangled into five branches that repeat the same startActivity line three times. I am splitting them into positionForType and forwardsOnStart. positionForType returns 1 for emoji, 2 for font and 0 otherwise. forwardsOnStart is true only for theme2, emoji and font, matched case-insensitively. Both keep equalsIgnoreCase, so "EMOJI" still maps to position 1 and still forwards.

The forward keeps passing selectedType itself as the type, not a canonical spelling. That matches the current lines, which hand selectedType through unchanged. A launcher sending "Theme2" still produces a MainActivity intent with "Theme2".

The second weakness is the routing duplication. The wallpaper tile, the settings tile and the action_settings menu branch each repeat the same structure: check interstitialAd.a(), call b(), store a magic number in pendingTarget, else start the intent directly. The listener's c() then rebuilds the settings and wallpaper intents a second time. The wallpaper intent with "position" 3 therefore lives in two places that must be kept in step by hand. The top comment and the inline comments exist mostly to assure the reader that they match. I am introducing named target constants for all five destinations. openTarget is a single method that maps a target to its intent. openWithInterstitial wraps the gate. The tiles, the menu branch and c() then all go through openTarget, so each intent is written exactly once.

I considered keeping pendingTarget as a reference to a prepared Intent instead of an int. That would also remove the duplicated intent in c(). However, it spreads intent construction back out to every click site, which is the very thing I want to stop. An int target keeps the click sites one line long. It also keeps the 1 and 2 values pendingTarget already used, so TARGET_SETTINGS is 1 and TARGET_WALLPAPER is 2, and nothing reading the field sees different numbers.

I also considered sending theme, emoji and font through the interstitial so that all tiles behave alike. That would change what users see on every tap, and nothing asks for it. The three plain tiles keep starting their screens directly through openTarget. Only wallpaper and settings, in both the tile and the menu, use openWithInterstitial.

Inside openWithInterstitial I store pendingTarget before calling b(), not after as the click sites do now. Today the order only works because the close callback arrives long after b() returns. Setting the target first removes that dependency at no cost. In c(), I copy pendingTarget to a local, reset it to TARGET_NONE, and then call openTarget. Today every b() is immediately paired with a store, so a stale value cannot currently be replayed. The reset is not fixing a live bug. It makes c() self-contained, so a future caller that shows the ad some other way cannot reopen an old destination. openTarget's default branch starts nothing for TARGET_NONE, which matches the current "any other value starts nothing" rule. The fresh ad request built after the target opens stays as it is.

The intents must stay identical to today's. Theme sends type "theme1" with position 0. Emoji sends "emoji" with 1 and font sends "font" with 2. Wallpaper sends "wallpaper" with 3. Settings opens SmartKeyboardSettings with no extras. buildMainIntent is the one place that puts the "type" and "position" extras on a MainActivity intent, and the startup forward uses it too. The extra keys stay as the literal strings MainActivity probably reads, since changing them would silently break that screen.

Edge cases. A missing "type" extra or a missing extras bundle still fails the same way it does now. getExtras() is dereferenced directly and positionForType calls equalsIgnoreCase on the result. I am deliberately not changing that here; the comment above the extra read in onCreate documents it as a requirement on callers. The menu's share and rate branches are untouched and still return true. For an unrecognised type such as "sticker", both old and new code give position 0 and no forward, on fresh and restored starts alike. "theme1" likewise gives 0 and stays home.

Several comments need updating so they stay true. The class comment has to say the forward is skipped on a restore. The startup comment needs the rotation example. The pendingTarget comment has to describe the named targets and the reset. The per-click "Stores 1/Stores 2" notes disappear along with the code they described. The theme tile keeps its note about always sending theme1.

A test should pin down four things. Creating the activity with "emoji" and no saved state starts MainActivity with type emoji and position 1. Creating it with "emoji" and a non-null saved bundle starts nothing and leaves position at 1. A gated settings click followed by the close callback opens SmartKeyboardSettings exactly once, and a second close callback opens nothing. When the ad reports not loaded, the wallpaper tile starts MainActivity directly with position 3. The existing StartActivity route with "theme1" should still produce no forward. The screen-level test that expects this activity to be started should keep passing unchanged, because nothing about how it is launched changes.

@@ -1,6 +1,7 @@
 /*
- * Acts as the app's home screen. On creation it reads a "type" extra and may forward straight to
- * MainActivity with a tab position. It then wires five tiles to MainActivity or
+ * Acts as the app's home screen. On creation it reads a "type" extra and, unless the activity is
+ * being restored from saved state, may forward straight to MainActivity with a tab position. It
+ * then wires five tiles to MainActivity or
  * SmartKeyboardSettings. The wallpaper tile, the settings tile and the settings menu item go
  * through interstitialAd: when its a() returns true they call b() and store pendingTarget, and the
  * listener's c() callback starts the screen that pendingTarget names. Otherwise they start that
@@ -21,6 +22,14 @@
 import com.google.android.gms.ads.a_2;
 
 public class Main2Activity extends android.support.v7.app.d{
+    // Screens this home screen can open, either directly or once the interstitial is closed.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SETTINGS = 1;
+    private static final int TARGET_WALLPAPER = 2;
+    private static final int TARGET_THEME = 3;
+    private static final int TARGET_EMOJI = 4;
+    private static final int TARGET_FONT = 5;
+
     LinearLayout themeLayout,emojiLayout,fontLayout,settingsLayout,wallpaperLayout;
     int position;
     String selectedType;
@@ -29,8 +38,9 @@
      * the menu handler and its own listener.
      */
     com.google.android.gms.ads.f interstitialAd;
-    // 1 = open settings, 2 = open wallpapers once the interstitial is closed
-    private int pendingTarget;
+    // One of the TARGET_ values, stored just before the interstitial is shown and reset to
+    // TARGET_NONE when it is closed.
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,11 @@
             public void c() {
                 super.c();
 
-                // Branches on the value stored by whichever click called b(). Any other value,
-                // including the initial 0, starts nothing. pendingTarget is not cleared
-                // afterwards.
-                if (pendingTarget == 1) {
-                    startActivity(new Intent(Main2Activity.this, SmartKeyboardSettings.class));
-                }
-                else if (pendingTarget == 2) {
-                    startActivity(new Intent(Main2Activity.this, MainActivity.class).putExtra("type", "wallpaper")
-                            .putExtra("position", 3));
-                }
+                // Takes the target stored by whichever click showed the ad and clears it, so a
+                // later close can never replay an old choice. TARGET_NONE starts nothing.
+                int target = pendingTarget;
+                pendingTarget = TARGET_NONE;
+                openTarget(target);
                 // Builds a new request the same way as in onCreate and passes it to
                 // interstitialAd.a after the target screen is started.
                 com.google.android.gms.ads.c adRequest = new com.google.android.gms.ads.c.a().a();
@@ -90,24 +95,14 @@
             }
         });
 
-        // Example: "emoji" sets position 1 and at once opens MainActivity with type emoji and
-        // position 1. "theme1" and unrecognised types stay on this screen with position 0, since
-        // only theme2, emoji and font forward.
-        if(selectedType.equalsIgnoreCase("theme1")){
-            position=0;
-        }
-        else if(selectedType.equalsIgnoreCase("theme2")){
-            position=0;
-            startActivity(new Intent(this,MainActivity.class).putExtra("type",selectedType).putExtra("position",position));
-
-        }else if(selectedType.equalsIgnoreCase("emoji")){
-            position=1;
-            startActivity(new Intent(this,MainActivity.class).putExtra("type",selectedType).putExtra("position",position));
-        } else if(selectedType.equalsIgnoreCase("font")){
-            position=2;
-            startActivity(new Intent(this,MainActivity.class).putExtra("type",selectedType).putExtra("position",position));
-        } else {
-            position=0;
+        // Example: "emoji" sets position 1 and, on a fresh start, at once opens MainActivity with
+        // type emoji and position 1. "theme1" and unrecognised types stay on this screen with
+        // position 0, since only theme2, emoji and font forward. When the activity is recreated
+        // from saved state (for example after a rotation while MainActivity is on top), the
+        // forward has already happened once and is not repeated, so Back still lands here.
+        position = positionForType(selectedType);
+        if (savedInstanceState == null && forwardsOnStart(selectedType)) {
+            startActivity(buildMainIntent(selectedType, position));
         }
 
         //Actionbar Color Change...
@@ -130,8 +125,7 @@
 
                 // The theme tile always sends theme1 at position 0, whatever type started this
                 // activity.
-                startActivity(new Intent(Main2Activity.this,MainActivity.class).putExtra("type","theme1")
-                        .putExtra("position",0));
+                openTarget(TARGET_THEME);
             }
         });
 
@@ -139,8 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Main2Activity.this,MainActivity.class).putExtra("type","emoji").
-                        putExtra("position",1));
+                openTarget(TARGET_EMOJI);
             }
         });
 
@@ -148,8 +141,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Main2Activity.this,MainActivity.class).putExtra("type","font").
-                        putExtra("position",2));
+                openTarget(TARGET_FONT);
             }
         });
 
@@ -157,34 +149,78 @@
             @Override
             public void onClick(View v) {
                 //Show Intertitial
-                if (interstitialAd.a()) {
-                    //display interstitial
-                    interstitialAd.b();
-                    // Stores 2 so c() starts the same wallpaper intent, at position 3, that the
-                    // else branch starts directly.
-                    pendingTarget = 2;
-                } else {
-                    startActivity(new Intent(Main2Activity.this, MainActivity.class).putExtra("type", "wallpaper").
-                            putExtra("position", 3));
-                }
-
+                openWithInterstitial(TARGET_WALLPAPER);
             }
         });
         settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.a()) {
-                    //display interstitial
-                    interstitialAd.b();
-                    // Stores 1 so c() opens SmartKeyboardSettings, matching the direct start in
-                    // the else branch.
-                    pendingTarget = 1;
-                } else {
-                    startActivity(new Intent(Main2Activity.this, SmartKeyboardSettings.class));
-                }
-            }
-        });
-
+                openWithInterstitial(TARGET_SETTINGS);
+            }
+        });
+
+    }
+
+    /**
+     * Opens target through the interstitial when one is loaded, or directly otherwise. The target
+     * is stored before the ad is shown, so the close callback always finds it.
+     */
+    private void openWithInterstitial(int target) {
+        if (interstitialAd.a()) {
+            //display interstitial
+            pendingTarget = target;
+            interstitialAd.b();
+        } else {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts the screen that target names. TARGET_NONE and unknown values start nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_THEME:
+                startActivity(buildMainIntent("theme1", 0));
+                break;
+            case TARGET_EMOJI:
+                startActivity(buildMainIntent("emoji", 1));
+                break;
+            case TARGET_FONT:
+                startActivity(buildMainIntent("font", 2));
+                break;
+            case TARGET_WALLPAPER:
+                startActivity(buildMainIntent("wallpaper", 3));
+                break;
+            case TARGET_SETTINGS:
+                startActivity(new Intent(this, SmartKeyboardSettings.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The single place that puts the type and position extras on a MainActivity intent.
+    private Intent buildMainIntent(String type, int tabPosition) {
+        return new Intent(this, MainActivity.class).putExtra("type", type).putExtra("position", tabPosition);
+    }
+
+    // Tab position for a start-up type, matched case-insensitively; unknown types give 0.
+    private static int positionForType(String type) {
+        if (type.equalsIgnoreCase("emoji")) {
+            return 1;
+        }
+        if (type.equalsIgnoreCase("font")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Only theme2, emoji and font forward straight to MainActivity on a fresh start.
+    private static boolean forwardsOnStart(String type) {
+        return type.equalsIgnoreCase("theme2")
+                || type.equalsIgnoreCase("emoji")
+                || type.equalsIgnoreCase("font");
     }
 
 
@@ -209,15 +245,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            // Follows the same ad-gated route as the settings tile, storing 1.
-            if (interstitialAd.a()) {
-                //display interstitial
-                interstitialAd.b();
-                pendingTarget = 1;
-            } else {
-                startActivity(new Intent(this, SmartKeyboardSettings.class));
-            }
-            }else if (id == R.id.action_share) {
+            // Follows the same ad-gated route as the settings tile.
+            openWithInterstitial(TARGET_SETTINGS);
+        } else if (id == R.id.action_share) {
             // Any exception while building or launching the chooser is caught and ignored, leaving
             // the user on this screen.
             try
